The cart's per-line delete does nothing. The adapter reports a single-line delete, but the fragment ignores it. The only way to remove goods is to tick them and use the bottom-bar delete in management mode.

Management mode is also only half there. It swaps the bottom bar, but the groups' own edit state never follows it.

A single-line delete should ask the same confirmation and remove just that line. An emptied brand should go with it. The header count, the group and select-all ticks, and the totals should then match what is left. Entering and leaving management mode should switch every group's edit state too.

Today the adapter calls back into the fragment through childDelete and groupEditor, and both bodies are empty. The comment above them says so: single-line deletes take no action. The only removal path is doDelete, reached from the del_goods button. That button refuses while mtotalCount is 0 and otherwise opens an AlertDialog with "确认要删除该商品吗?" and 确定/取消 buttons. So a user who taps a line's own delete control, which the adapter probably shows while its group is in edit mode, sees nothing happen.

The second gap is setActionBarEditor. It flips each group's isActionBarEditor flag individually: true and false become false and true. It is private, and as far as I can tell nothing calls it. That fits, because a blind flip would leave groups out of step whenever one had been switched separately.

Meanwhile the actionBar_edit click toggles flag and calls setVisiable. That only swaps orderInfo and shareInfo and relabels the button between 管理 and 完成. Groups never learn that management mode is on, so the adapter has no reason to show per-line edit controls for all groups at once.

My plan for the mode is to make setActionBarEditor set every group's editor flag to flag rather than flipping it, and to call it at the end of setVisiable. setVisiable runs at the right moments: after the toggle in onClick, and after each data rebuild in getCartInfo and getShopCart, where flag has just been set to false. The adapter is already attached and filled at those points, so the notifyDataSetChanged inside setActionBarEditor is safe.

Setting rather than flipping means leaving management mode always returns every group to false, even one the user switched on separately. For example, editor flags true and false become false and false on leaving the mode. I am not touching groupEditor beyond its comment. The adapter probably keeps its own per-group edit toggle and only reports it, so toggling a flag here could fight with it.

For the single-line delete I want the same confirmation the bulk delete uses, not a second copy of the dialog code. I will pull the dialog construction into one helper that takes a Runnable for the positive button; the negative button keeps its empty listener. The del_goods case then passes a Runnable that calls doDelete, and childDelete passes one that removes its line. I use anonymous classes rather than lambdas because that is how the file writes every listener.

The message and button texts stay exactly as they are, so the bulk path looks unchanged to the user. The mtotalCount guard stays in front of the bulk path only. A single-line delete removes its line whether or not it is ticked, because the user pointed at the line directly.

The removal itself copies the shape doDelete already uses. It looks up the group's list in childs by group id and removes the line at childPosition. If the list is now empty, it runs childs.remove(groups.remove(groupPosition).getId()). That keeps groups and childs in step, which setCartNum, calulate and doCheckAll all rely on.

The positions are captured when the adapter calls childDelete and used only after the user confirms. I bounds-check both before removing, so a stale position is ignored rather than throwing.

The awkward part is ticks. setCartNum sets every group's choosed to allCheckBox.isChecked() as a side effect. That is harmless after doDelete, because every surviving line there is unticked. A single-line delete leaves ticked lines in place, so that reset can be wrong.

Take brands 26 (four lines) and 27 (one line) with only 27's line ticked: group 27 is ticked and the select-all box is not. Deleting the first line of brand 26 today does nothing at all. With the new lines, brand 26 keeps three lines and the header reads 购物车(4). setCartNum sets both groups to false.

A re-derivation step then puts them right from the surviving lines. A group counts as ticked only if it has lines and all are ticked. The select-all box is ticked only if groups exist and isCheckAll holds. In the example group 26 stays false, group 27 returns to true and the select-all box stays false. calulate then gives ￥5960 and 结算(1).

Second example: every line ticked and the select-all box on, as after a select-all over the embedded data. The totals are 4650 + 4650 + 4650×2 + 3980 + 5960 = 28540 with 结算(5). Deleting the line with pid 41 and buyCount 1 leaves four ticked lines. The re-derivation keeps both groups and the select-all box ticked, and calulate shows 23890 and 结算(4).

Deleting 27's only line instead drops brand 27 from both collections, and the header becomes 购物车(4). Deleting the very last line overall goes through setCartNum's count of 0 into clearCart. That hides the manage button and shows the empty layout, and the re-derivation sees no groups and clears the select-all box.

I considered changing setCartNum itself to derive ticks, but getCartInfo and getShopCart rely on its current reset right after clearing the select-all box. doDelete is also correct with it, so I leave it alone and add the re-derivation only on the single-line path.

Order matters in that path: setCartNum, then the re-derivation, then notifyDataSetChanged, then calulate. That way the adapter redraws with the corrected ticks and the totals use the surviving lines. calulate already clears childCheckedId and recounts lines, not units, so nothing changes there.

A few comments need mending. The setActionBarEditor doc no longer describes a reversal. The class header and the flag field should mention that groups follow management mode. The comment above groupEditor must stop claiming single-line deletes are ignored.

Nothing visible to other classes changes. newInstance, onClick and the interface method signatures keep their names, so the generated view binding still calls onClick and the fragment test still builds the fragment the same way. Making the childDelete parameters final does not affect the override.

A test should cover a few cases. A single-line delete updates the header count and leaves other groups intact. Removing a group's last line drops the group. Ticks on surviving lines keep their group and the select-all box ticked as in the examples, and the totals match. Toggling 管理 and 完成 sets every group's editor flag to true and then false regardless of earlier per-group state.

@@ -5,8 +5,9 @@
  * goods lists keyed by group id, which is handed to ShopcatAdapter. The adapter calls back into
  * checkGroup, checkChild and the count methods. Each of those changes the shared lists, syncs the
  * select-all box, refreshes the adapter and reruns calulate to total the ticked goods. A
- * management mode, toggled from the action bar, swaps the pay bar for delete and collect actions,
- * and deleting rebuilds the counts through setCartNum and calulate.
+ * management mode, toggled from the action bar, swaps the pay bar for delete and collect actions
+ * and puts every group into edit mode; deleting the ticked goods, or a single line reported by the
+ * adapter, rebuilds the counts through setCartNum and calulate.
  */
 package com.zb.shean.ui.cart;
 
@@ -111,7 +112,7 @@
     private Context mcontext;// 上下文;
     /**
      * True while in management mode, where setVisiable shows the delete and collect bar instead of
-     * the totals and pay bar.
+     * the totals and pay bar, and every group's editor flag follows it.
      */
     private boolean flag = false;
 
@@ -524,23 +525,14 @@
                     UtilTool.toast(mcontext, "请选择要删除的商品");
                     return;
                 }
-                // Deletion waits for the positive button; the negative button's listener does
-                // nothing, so the dialog just closes.
-                final AlertDialog dialog = new AlertDialog.Builder(mcontext).create();
-                dialog.setMessage("确认要删除该商品吗?");
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+                // Deletion waits for the positive button of the shared confirmation dialog;
+                // cancelling just closes it.
+                showDeleteDialog(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         doDelete();
                     }
                 });
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialog.show();
                 break;
             case R.id.go_pay:
                 // Checkout only checks that something is ticked; nothing happens after the guard.
@@ -557,19 +549,14 @@
 
     /**
      * 设置ActionBar状态<br>
-     * 1.先获取当前状态<br>
-     * 2.反转处理
+     * 让每个分组的编辑状态与管理模式保持一致
      */
     private void setActionBarEditor() {
-        // Each group's editor flag is flipped on its own, so groups that differ stay different:
-        // flags true, false become false, true.
+        // Every group's editor flag is set to the management mode, so groups that differ are
+        // brought back in line: flags true, false become false, false when leaving the mode.
         for (int i = 0; i < groups.size(); i++) {
             CartPinPaiInfo group = groups.get(i);
-            if (group.isActionBarEditor()) {
-                group.setActionBarEditor(false);
-            } else {
-                group.setActionBarEditor(true);
-            }
+            group.setActionBarEditor(flag);
         }
         adapter.notifyDataSetChanged();
     }
@@ -635,7 +622,8 @@
             shareInfo.setVisibility(View.GONE);
             actionBarEdit.setText("管理");
         }
-
+        // Groups follow the mode so the adapter shows or hides their edit controls to match.
+        setActionBarEditor();
     }
 
     private void doDelete() {
@@ -664,14 +652,85 @@
     }
 
     /**
-     * Group edits and single-line deletes reported by the adapter take no action here.
+     * Asks for confirmation; only the positive button runs onConfirm, the negative one just closes.
+     */
+    private void showDeleteDialog(final Runnable onConfirm) {
+        final AlertDialog dialog = new AlertDialog.Builder(mcontext).create();
+        dialog.setMessage("确认要删除该商品吗?");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes one goods line whatever its tick, dropping its group when it becomes empty, then
+     * rebuilds the header, ticks and totals. Positions that no longer exist are ignored.
+     */
+    private void removeChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        List<CartGoodsInfo> childList = childs.get(groups.get(groupPosition).getId());
+        if (childPosition < 0 || childPosition >= childList.size()) {
+            return;
+        }
+        childList.remove(childPosition);
+        if (childList.isEmpty()) {
+            childs.remove(groups.remove(groupPosition).getId());
+        }
+        // setCartNum resets the group ticks to the select-all box, so they are derived again from
+        // the remaining lines, which may still be ticked.
+        setCartNum();
+        syncCheckStates();
+        adapter.notifyDataSetChanged();
+        calulate();
+    }
+
+    /**
+     * A group is ticked only when it has lines and all are ticked; the select-all box only when
+     * there are groups and all are ticked.
+     */
+    private void syncCheckStates() {
+        for (CartPinPaiInfo group : groups) {
+            List<CartGoodsInfo> childList = childs.get(group.getId());
+            boolean allChosen = !childList.isEmpty();
+            for (CartGoodsInfo child : childList) {
+                if (!child.isChoosed()) {
+                    allChosen = false;
+                    break;
+                }
+            }
+            group.setChoosed(allChosen);
+        }
+        allCheckBox.setChecked(!groups.isEmpty() && isCheckAll());
+    }
+
+    /**
+     * Group edit taps need no action here; single-line deletes reported by the adapter are
+     * confirmed and then removed.
      */
     @Override
     public void groupEditor(int groupPosition) {
     }
 
     @Override
-    public void childDelete(int groupPosition, int childPosition) {
+    public void childDelete(final int groupPosition, final int childPosition) {
+        showDeleteDialog(new Runnable() {
+            @Override
+            public void run() {
+                removeChild(groupPosition, childPosition);
+            }
+        });
     }
 
     /**
